The access endpoints we fetch are indexed by a combined country and region key, but only the code that fills the map knows how that key is formed. Anyone who wants the endpoint for a given location has to rebuild the key by hand, including the treatment of missing values, and gets nothing when the exact region has no entry. Please offer a lookup by country and region on such a map. It should prefer the exact match, then the country's entry without a region, then the entry with neither, and return null if none exists. The stored map and its keys must stay as they are.

The loop over the fetched endpoints reads a country and a region from each one, turns an empty or null value into an empty string, joins the two with an underscore and puts the endpoint under that key. The finished map goes to SystemConfigure.setWebSocketAccessEndpointMap. That is the whole of the key rule, and it lives inline in the body of an anonymous listener, where no other code can reach it.

This makes the map awkward to read. A caller with a country and a region must repeat the join, and must also know that null becomes an empty string. Plain Java concatenation of "DE" and a null region gives "DE_null", a key the loop never produces for an endpoint whose region is missing. Even a correctly built key answers only the exact case. The loop deliberately admits endpoints with no region, or with neither value, and those look like natural wider entries, but nothing here lets a reader fall back to them. That reading of the wider entries is my inference, and it is probably what the server means by leaving the fields blank.

I want the key rule in one private helper, buildKey, used by both the loop and a new public static lookup, findAccessEndpoint. The lookup tries the given country and region, then the country with no region, then the pair with neither. If I wrote the lookup with its own copy of the concatenation, the two could drift apart and the lookup would start missing silently. Sharing the helper rules that out, and the loop becomes shorter as well.

The lookup takes the map as a parameter instead of fetching it from SystemConfigure. The only thing I can rely on here is the setter, and a method that works on a passed map is also easier to test. An alternative is to hand the chosen endpoint to the listener, but QuicUtil.GetAccessPointListener is a shared type, and IncomingMsgTask already passes an implementation of it to getWebSocketConfig. Changing that contract for a read-side convenience would be out of proportion, so the fetch keeps its signature and its callbacks.

Take a map with the keys "US_east", "US_" and "_". For "US" and "west", a caller today composes "US_west" and gets null from the map. With the lookup, the first attempt also misses, the second asks for "US_" and returns that endpoint. For "DE" and a null region, the hand-made key is "DE_null" and yields null, whereas the lookup asks for "DE_", finds nothing, and ends at "_". For "US" and "east" both ways give the same endpoint, because the exact key is always tried first.

A few edges need a decision. The map is stored only when the status is 1, so a reader may well hold a null map before the first good answer; the lookup returns null then, the same result as when no entry fits. When the region is already empty, the second attempt repeats the first key, which costs one more hash lookup and changes nothing. Matching stays case sensitive, since normalising case would alter the stored keys, and other readers probably depend on them. A missing country with a region still tries its own key, such as "_west", before the general entry.

For the loop, the keys must come out identical to today's. The helper applies the same two TextUtils.isEmpty checks and the same underscore join, and the put still runs once per endpoint in list order, so a later endpoint with the same key still overwrites an earlier one. The comment beside the put keeps that last point, while the remark about empty values moves to the helper where it now applies. The header comment gains a sentence on the lookup, and the Map type needs an import.

A test should pin the order of preference: a map holding all three levels returns the exact entry, and removing entries one at a time steps down to the country entry, then the general one, then null. It should also cover a null and an empty region giving the same answer, and a null map. Because the helper uses TextUtils, such a test needs an Android runtime or a working substitute for that class. A separate check that the loop still produces "US_" and "_" for blank fields would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of access endpoints through ApiService.getWebSocketPoint and indexes them by a
  * "country_region" key. The map is handed to SystemConfigure, and the caller's listener is then
- * notified.
+ * notified. findAccessEndpoint looks a location up in such a map, falling back from the region to
+ * the country and then to the entry that has neither.
  */
 package com.belrofen.network.quic;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebSocketUtils<T> {
     private static final String TAG = "QuicUtil";
@@ -40,16 +42,9 @@
                     for (VoipAccessEndpoint voipAccessEndpoint : data) {
                         String country = voipAccessEndpoint.getCountry();
                         String region = voipAccessEndpoint.getRegion();
-                        // An empty or null country or region is treated as "", so an endpoint with
-                        // neither gets the key "_". When two endpoints share a key, the later one
-                        // in the list overwrites the earlier one.
-                        if (TextUtils.isEmpty(country)) {
-                            country = "";
-                        }
-                        if (TextUtils.isEmpty(region)) {
-                            region = "";
-                        }
-                        countryRegionVoipAccessEndpoint.put(country+"_"+region, voipAccessEndpoint);
+                        // When two endpoints share a key, the later one in the list overwrites the
+                        // earlier one.
+                        countryRegionVoipAccessEndpoint.put(buildKey(country, region), voipAccessEndpoint);
                     }
                     // The map is stored only when the status is 1.
                     SystemConfigure.setWebSocketAccessEndpointMap(countryRegionVoipAccessEndpoint);
@@ -67,4 +62,35 @@
             }
         });
     }
+
+    /**
+     * Finds the endpoint for a location in a map keyed the way getWebSocketConfig keys it. The
+     * exact country and region come first, then the country without a region, then the entry with
+     * neither. Returns null if none of them exists or the map itself is null.
+     */
+    public static VoipAccessEndpoint findAccessEndpoint(Map<String, VoipAccessEndpoint> accessEndpointMap, String country, String region) {
+        if (accessEndpointMap == null) {
+            return null;
+        }
+        VoipAccessEndpoint accessEndpoint = accessEndpointMap.get(buildKey(country, region));
+        if (accessEndpoint == null) {
+            accessEndpoint = accessEndpointMap.get(buildKey(country, null));
+        }
+        if (accessEndpoint == null) {
+            accessEndpoint = accessEndpointMap.get(buildKey(null, null));
+        }
+        return accessEndpoint;
+    }
+
+    // An empty or null country or region is treated as "", so a location with neither gets the
+    // key "_".
+    private static String buildKey(String country, String region) {
+        if (TextUtils.isEmpty(country)) {
+            country = "";
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = "";
+        }
+        return country + "_" + region;
+    }
 }
